Tapping "follow" in the home menu can crash the app. The menu tries the profile link in the dedicated app first and then in any app that handles links. If no installed app can open the link, the second launch throws and nothing catches it. The menu should stay up and show the user a short message saying nothing could open the profile.

The follow row's click handler has two paths. When `ShareOtherApp.isInstagramInstall(hostActivity)` reports the app present, it builds an ACTION_VIEW intent for the profile URL, pins it to that app's package and starts it. If that throws, the catch block builds a plain ACTION_VIEW intent for the same URL and starts that. When the app is absent, the else branch starts the same plain intent directly. Neither plain launch is guarded. On a device with no browser, for example a restricted profile or a stripped-down build, `startActivity` throws ActivityNotFoundException. The click handler does not catch it, so the whole activity goes down.

I want the handler to fail soft. The plain launch should be wrapped once, and a Toast should explain that nothing could open the profile. I could add another try around each of the two existing fallback calls. That would triple the guarded code, and the URL is already spelled out three times. Instead I restructure the handler around a single parsed `Uri`. The package-pinned attempt runs inside its own try. On success it returns. On any exception it falls through to one shared generic launch, and only that launch is wrapped in a catch for ActivityNotFoundException. The old "try the app, else any handler" order stays the same, and both routes now share one guarded end point. I catch only ActivityNotFoundException at the end rather than Exception, because that is the one failure that means "nobody can open this". Anything else should still surface.

Here are the two cases. The app is installed but refuses the pinned intent, and no browser exists. Today that throws from inside the catch block and crashes. With the new handler, the first attempt fails, control falls to the generic launch, that throws ActivityNotFoundException, and the user sees the Toast. The app is not installed and a browser exists. Today the else branch opens the URL in the browser. With the new handler, the pinned block is skipped, the generic launch succeeds, and the outcome is identical.

The message is hardcoded in English. The share row already builds part of its text from a literal, and I cannot assume a string resource exists for this. A later pass can move it into resources. The new code needs imports for ActivityNotFoundException and Toast. The comment above the handler describes the fallback chain and has to mention the new last step, or it becomes incomplete. The feedback, share and about rows are untouched, and so is the constructor used by HomeActivity.

A test should pin down three cases. With no activity resolving ACTION_VIEW for the URL, clicking the follow row shows the Toast and does not throw. When the pinned launch succeeds, no second activity start happens. When the app is reported absent, exactly one generic view intent is started with the profile URL.

@@ -8,6 +8,7 @@
 package com.miribex.styleinstamirror.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.miribex.styleinstamirror.R;
 import com.miribex.styleinstamirror.application.StyleInstaMirrorApplication;
@@ -118,23 +120,24 @@
             public void onClick(View v) {
                 // When ShareOtherApp reports the app installed, the profile URL is sent to that
                 // package; if that fails, and also when the app is absent, the same URL opens with
-                // any handler.
+                // any handler. If no handler exists at all, a short message is shown instead.
+                Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
                 if (ShareOtherApp.isInstagramInstall(hostActivity)) {
                     try {
-                        Intent i = new Intent(
-                                Intent.ACTION_VIEW).setData(Uri
-                                .parse("http://instagram.com/_u/sampleprofile"));
+                        Intent i = new Intent(Intent.ACTION_VIEW).setData(uri);
                         i.setPackage("com.instagram.android");
                         hostActivity.startActivity(i);
+                        return;
                     } catch (Exception e) {
-                        Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        hostActivity.startActivity(it);
+                        // Falls through to the generic handler below.
                     }
-                } else {
-                    Uri uri = Uri.parse("http://instagram.com/_u/sampleprofile");
+                }
+                try {
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     hostActivity.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(hostActivity, "No app found to open the profile",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
